The sensor list check only ever presses the second sensor, so a screen that lights that one row whatever is pressed would still pass. Cover the other direction too: once the first press is over, pressing the other sensor should light that sensor's row at once and leave the earlier one dark, and releasing it should clear it. Existing checks must stay as strict as they are.

The sensor highlight test opens the sensor list, takes `office.sensors.get(1)`, marks it pressed under the lock and calls `office.changed()`. It expects the icon for `Sensor;2` to be activated at once and the one for `Sensor;1` to stay off, then releases the press and expects `Sensor;2` to go dark. Every assertion on `Sensor;1` is therefore an `assertFalse`. Nothing shows that this row can light up at all, or that the highlight is tied to the sensor that is pressed rather than to one fixed row.

Suppose the screen activated the second row for any press. With `Sensor;2` pressed, the present assertions see true for `Sensor;2` and false for `Sensor;1`, and after the release false for `Sensor;2`, so all of them hold. With a following press of `Sensor;1`, the same screen gives false for `Sensor;1` where true is wanted, and the new case stops there. A screen that lights the right row gives true for `Sensor;1` and false for `Sensor;2`, and passes.

I make this a test of its own instead of lengthening the existing one, so a failure says whether a single press is broken or the move to another sensor is. The sequence is press the second sensor, release it, settle, then press the first. I keep the presses apart on purpose: two sensors held down together is a different question, and these assertions do not say what the screen should do then, so I do not want to fix an answer by accident. The wait after the release is the same 1500 that the existing test uses, which lets me confirm that `Sensor;2` is dark before the second press.

The new case needs four more press or release steps, each being the lock, the flag and the `changed()` call after the lock is let go. Writing that block out six times would bury the sequence, so I put it in one small private method and let the existing test use it as well. The order stays the same there: the flag is set inside the lock and `changed()` is called outside it. The assertions on the first press still run before any settle, so the immediate delivery that the comment describes is still what gets tested. None of the existing assertions or waits changes.

The points to pin down are that `Sensor;1` lights before the list is laid out again, that `Sensor;2` is off at that moment and still off after a settle of 500, and that releasing `Sensor;1` clears it. I do not assert that the pressed row stays lit through the settle, since the existing test makes no such claim either. The case takes `office.sensors.get(0)` to be `Sensor;1`; that is probably right given that index 1 is `Sensor;2`, but it is still to be checked against the office installation.

@@ -136,25 +136,48 @@
         installer.activity.findViewById(R.id.device_management_sensor_devicecountview).performClick();
         Screen.settle(2000);
         Installation.Sensor pressed = office.sensors.get(1);
-        synchronized (office) {
-            pressed.pressed = true;
-        }
         // the press reaches the app on this (main) thread at once: its click handler lights the icon
         // before the list is laid out again
-        office.changed();
+        setPressed(pressed, true);
         // Checked before any settle, relying on the immediate delivery described above; Sensor;1
         // must stay off both before and after the list is laid out again.
         assertTrue(icon("Sensor;2").isActivated());
         assertFalse(icon("Sensor;1").isActivated());
         Screen.settle(500);
         assertFalse(icon("Sensor;1").isActivated());
-        synchronized (office) {
-            pressed.pressed = false;
-        }
         // Releasing the press and letting the list update turns the highlight off.
+        setPressed(pressed, false);
+        Screen.settle(1500);
+        assertFalse(icon("Sensor;2").isActivated());
+    }
+
+    @Test
+    public void highlightMovesToTheSensorPressedNext() throws Exception {
+        installer.activity.findViewById(R.id.device_management_sensor_devicecountview).performClick();
+        Screen.settle(2000);
+        setPressed(office.sensors.get(1), true);
+        assertTrue(icon("Sensor;2").isActivated());
+        // The first press is over before the next begins; the two never overlap.
+        setPressed(office.sensors.get(1), false);
+        Screen.settle(1500);
+        assertFalse(icon("Sensor;2").isActivated());
+
+        setPressed(office.sensors.get(0), true);
+        assertTrue(icon("Sensor;1").isActivated());
+        assertFalse(icon("Sensor;2").isActivated());
+        Screen.settle(500);
+        assertFalse(icon("Sensor;2").isActivated());
+        setPressed(office.sensors.get(0), false);
+        Screen.settle(1500);
+        assertFalse(icon("Sensor;1").isActivated());
+    }
+
+    /** Presses or releases the sensor under the lock, then reports the change; does not settle. */
+    private void setPressed(Installation.Sensor sensor, boolean pressed) throws Exception {
+        synchronized (office) {
+            sensor.pressed = pressed;
+        }
         office.changed();
-        Screen.settle(1500);
-        assertFalse(icon("Sensor;2").isActivated());
     }
 
     /** The icon in the device list row of the device with this name. */
